Burst and timeshift stills are stored with one subfolder per capture, and the classifier already relies on that layout to recognise them. It only reports the feature type, though, so code that wants to know which shots belong to the same capture has to take the path apart again and repeat the folder rules. Please let callers ask, for a path and MIME type, which folder holds the capture's set. Files that belong to no set, or whose set folder has no name, should give null. Existing classification results and SQL filters must stay as they are.

The patterns for BURST_IMAGE and TIMESHIFT_IMAGE both end in a fixed parent, then one `[^/]*` segment, then the file name. That middle segment is the folder of a single capture, so the class already knows where a set lives. What it hands back is less than that: `getSomcFileType` returns only `somcFileType.type`, an int that says a file is a burst image but not which burst. Anyone who wants to group shots has to cut the path up and know by themselves which types use the extra level.

I want the answer to come from the same place as the classification. The plainest way is a static `getSetFolder(path, fileMimeType)` that sits beside `getSomcFileType`, takes the same two arguments and returns the folder path or null. To keep the two from drifting apart, both go through one private scan, `findFirstMatch`, which holds the present loop with its test for a type other than NONE and its call to `matches`. The int method then only maps the found constant to its type, or to `SomcFileTypes.NONE` when there is none.

Something has to say which constants keep sets. I could compare against BURST_IMAGE and TIMESHIFT_IMAGE inside the new method, but that puts layout knowledge away from the patterns that express it, and a later constant with the same layout would be easy to miss. A boolean on the constant, `hasSetFolder`, states it next to the regex. The three-argument constructor stays and passes false, so only the two constants concerned need a further argument.

The other option the code suggests is a capture group around the middle segment, read back from the matcher. I decide against it because the regex is not only compiled: it is also quoted into the `_data REGEXP` condition. Parentheses there would change the SQL text for no gain to the query, and BurstPropertiesFactory builds its selection from the BURST_IMAGE filter. Once the pattern has matched the whole path, the last slash is known to separate the set folder from the file name, so cutting at `lastIndexOf('/')` is enough and leaves both regex strings untouched.

Take `/sdcard/DCIM/XPERIA/BURST/set1/img_001.JPG` with `image/jpeg`. Today the only result is the int `SomcFileTypes.BURST_IMAGE`, and `img_002.JPG` in `set2` gives exactly the same int. With the new method the first file gives `/sdcard/DCIM/XPERIA/BURST/set1` and the second gives the path ending in `set2`, while `getSomcFileType` still returns the same int for both.

There is one trap in the patterns. `[^/]*` also accepts nothing, so `/sdcard/DCIM/XPERIA/BURST//img.JPG` is classified as a burst image today. A plain cut would give `/sdcard/DCIM/XPERIA/BURST/`, which is the parent of all sets and not a set. I return null when the character before the last slash is another slash. That index is always valid, since a match guarantees the parent folders come before it. Tightening the regex to `[^/]+` would avoid the case too, but it would change what the file is classified as, and that is not wanted.

Letter case deserves a line in the comment. Both patterns start with `(?i)`, so `dcim/xperia/burst/set1` matches as well, and the folder comes back spelled as the path spells it. I don't normalise it: a lower-cased path could be wrong for file access on case-sensitive storage, and a caller who compares folders can decide how to treat case.

MediaStoreConfig and ExternalDataGetCallable both call `getSomcFileType` with a path and a MIME type, and that signature and its results stay the same. A test should pin down two files in one burst sharing a folder, two bursts differing, a timeshift still giving its own folder, null for a burst path with `video/mp4`, null for the double-slash path, and null for a type without sets such as a matching INFO_EYE image. It should also check that the int result for each of those inputs is the one returned today.

@@ -3,7 +3,8 @@
  * expression for each constant. Each constant compiles its pattern once, when it is constructed.
  * matches() tests one file against one constant. getSomcFileType() scans the constants in
  * declaration order and returns the type of the first match whose type is not NONE. getFilterSql()
- * turns the same two rules into an SQL condition for a media store query.
+ * turns the same two rules into an SQL condition for a media store query. getSetFolder() tells
+ * which folder holds the set of shots a file was captured with, for the types that keep such sets.
  */
 package com.sonyericsson.album.common.mediaprovider;
 
@@ -26,11 +27,11 @@
      */
     BURST_IMAGE(SomcFileTypes.BURST_IMAGE,
             "image/jpeg",
-            "(?i).*/DCIM/XPERIA/BURST/[^/]*/[^/]*\\.[a-z0-9_]*$"), //$NON-NLS-1$
+            "(?i).*/DCIM/XPERIA/BURST/[^/]*/[^/]*\\.[a-z0-9_]*$", true), //$NON-NLS-1$
 
     TIMESHIFT_IMAGE(SomcFileTypes.TIMESHIFT_IMAGE,
             "image/jpeg",
-            "(?i).*/DCIM/XPERIA/TIMESHIFT/[^/]*/[^/]*\\.[a-z0-9_]*$"), //$NON-NLS-1$
+            "(?i).*/DCIM/XPERIA/TIMESHIFT/[^/]*/[^/]*\\.[a-z0-9_]*$", true), //$NON-NLS-1$
 
     INFO_EYE(SomcFileTypes.INFO_EYE,
             "image/jpeg",
@@ -134,7 +135,18 @@
      */
     public final Pattern mPattern;
 
+    /**
+     * True if every capture of this type has a subfolder of its own, so that the folder directly
+     * above a file identifies the set of shots it belongs to.
+     */
+    public final boolean hasSetFolder;
+
     SomcFileTypeHelper(int type, String mimeType, String regex) {
+        this(type, mimeType, regex, false);
+    }
+
+    SomcFileTypeHelper(int type, String mimeType, String regex, boolean hasSetFolder) {
+        this.hasSetFolder = hasSetFolder;
         this.type = type;
         this.mimeType = mimeType;
         this.regex = regex;
@@ -155,12 +167,31 @@
     }
 
     public static int getSomcFileType(String path, String fileMimeType) {
+        SomcFileTypeHelper match = findFirstMatch(path, fileMimeType);
+        return match != null ? match.type : SomcFileTypes.NONE;
+    }
+
+    /**
+     * Returns the folder that holds the set of shots the file belongs to, without a trailing slash
+     * and in the letter case used by the path, or null if the file is not part of a set.
+     */
+    public static String getSetFolder(String path, String fileMimeType) {
+        SomcFileTypeHelper match = findFirstMatch(path, fileMimeType);
+        if (match == null || !match.hasSetFolder) {
+            return null;
+        }
+        int end = path.lastIndexOf('/');
+        // The patterns also accept an empty folder name, which does not identify any set.
+        return path.charAt(end - 1) == '/' ? null : path.substring(0, end);
+    }
+
+    private static SomcFileTypeHelper findFirstMatch(String path, String fileMimeType) {
         for (SomcFileTypeHelper somcFileType : values()) {
             if (somcFileType.type != SomcFileTypes.NONE
                     && somcFileType.matches(path, fileMimeType)) {
-                return somcFileType.type;
+                return somcFileType;
             }
         }
-        return SomcFileTypes.NONE;
+        return null;
     }
 }
